The frame decoder trusts every incoming frame to be as long as the fields it reads. A climate frame that ends early publishes its flags, vent direction and fan level, then fails with an index exception before the temperatures, leaving the display on a mix of new and old values. Empty and shortened door, car-info, steering-wheel and light/speed frames fail the same way.

A frame that stops before the last byte its decoder needs should be ignored as a whole, without an exception. Complete frames must give exactly today's values in today's order. It should also be easy to tell which frame types are decoded.

The entry point, onHandle, switches on data[offset] and passes the same array and offset to a decoder. None of the decoders asks whether the bytes it indexes exist. The door and car-info decoders read offset+2, the steering-wheel one reads up to offset+3, the climate one up to offset+5, and the 0x7D one reads a subtype at offset+2 and then one or two further bytes. If the array ends before any of these, the read throws an ArrayIndexOutOfBoundsException.

The climate decoder is the worst case because it publishes while it reads. It sends the flag bits from offset+2, the three vent signals and the fan level from offset+3, and only then touches offset+4 for the cabin temperature and offset+5 for the outside temperature. A frame that ends in between is half applied: the early values have already gone to HandlerCanbus when the exception arrives.

Take a climate frame at offset 0 holding 0x28, 0x04, 0xC0, 0x23 and nothing more. Today the flags go out with ids 10 and 11 at 1 and ids 12, 13, 53 and 15 at 0. Mode 2 gives up 0, mid 1 and down 1, the fan level goes out as 3, and then reading index 4 throws. With the new check the decoder sees that four bytes are fewer than the six it needs and returns before the first update, so the previous state stays as one consistent picture.

Now the complete version of the same frame, with 0x1E and 0x0A added at the end. Today the cabin byte is 30 and goes out as -3, and the outside byte is 10 and goes out as 10*5+600, which is 650. The new code gives the same flags, vents and fan level, then -3 for id 27 and 650 for tempOut2, in the same order. That equality is the main constraint on this work.

The obvious candidate for the check is the size argument that onHandle already receives and never uses. I decide against it for now. Nothing here tells me whether it counts from the type byte, counts only the payload, or describes the whole buffer, and a wrong guess would silently discard good frames. That would be far worse than the present fault, so its meaning has to be checked with the caller before anyone relies on it.

The byte at offset+1 is skipped by every decoder and is probably a payload length, but that is an inference too. The end of the array is the one bound that is certain, since a read past it can only throw. A test of data.length - offset against the number of bytes needed therefore rejects only frames that fail today. Its limit is that a short frame inside a longer buffer is still read as it is now, and I accept that.

Catching the exception in onHandle would be shorter, but it would not cure the climate case, because the updates sent before the failure would already be out. It would also hide unrelated faults from the handlers the decoders call. The check has to come before the first update, which means each decoder must state its length up front.

I keep those lengths as named constants counted from the type byte: three for doors and car info, four for the steering wheel, six for climate. Each decoder tests its own, next to the reads the number describes, so whoever later adds a field has the length close by. One central table in the dispatcher would be neat, but it would sit apart from those reads and could drift from them.

The 0x7D frame needs two steps, because its length depends on its subtype. Three bytes are enough to read the subtype; after that the light signals need four and the speed needs five. A single demand for five bytes would throw away a four-byte light frame that works today. With 0x7D, 0x03, 0x03, 0x10, 0x27 the speed is 10000/100, so 100 before and after; without the final 0x27 the present code throws on offset+4 and the new code sends nothing. Subtypes other than 0x01 and 0x03 still match no case.

In the light branch both arms of the property test extract the same two bits in the same way. Since the length check has to precede that extraction, I read LeftRed and Group once after it and let persist.fyt.leftrightlighttype choose only the handler. The arguments and the default of 0 stay as they are.

For climate I also want the derived values worked out before the updates begin, so the tail of the method only publishes. The vent switch starts all three signals at 1 and then overwrites them in every branch, which makes a small table hard to read. Written as conditions on the mode, up is set for 4, mid for 1 and 2, and down for 2 to 4. Every other value, including 0 and 5 to 15, clears all three, just as the default branch does.

The two temperature translations become small functions of one unsigned byte. The cabin one maps 0 to -2 and 30 to -3 and passes anything else through. The outside one returns 0 for 0x00, 0xFE and 0xFF and value*5+600 otherwise. I leave the odd codes alone, because whatever consumes ids 27 and tempOut2 probably depends on them.

The dispatcher lists dozens of type bytes whose case is only a break, which makes it hard to see that five frame types are decoded and so need a length. Those ids behave the same when they fall to default, so I list only the ones with a decoder. An empty frame is handled there too: reading data[offset] needs at least one byte, so that is tested before the switch.

Tests should pin both sides of each limit. For climate, three, four and five bytes must produce no update and no exception, while six must produce the full sequence in order, ideally also at a nonzero offset. Modes 0 to 5, cabin bytes 0, 30 and 31, and outside bytes 0x00, 0x01, 0xFE and 0xFF cover the translations. For 0x7D I would try two bytes, a light frame of three and four, and a speed frame of four and five. The one difference a caller can notice is that a truncated frame now returns quietly where it used to throw.

@@ -4,7 +4,8 @@
  * carrying 360-view light signals and speed. Results go to HandlerCanbus, HandlerMain and callback
  * lists. in() registers the ACC-on notifier held in Type1Xp1Data, and out() removes it and its
  * one-second tick. cmd() forwards two app commands to the MCU, and register() sends a new callback
- * the value cached in DataCanbus.
+ * the value cached in DataCanbus. A frame that ends before the last byte its decoder needs is
+ * ignored as a whole.
  */
 package module.canbus;
 
@@ -31,26 +32,37 @@
 	 */
 	public static final int U_CARINF_D27_D0_B70 = 98;
 	public static final int U_CNT_MAX = 99;
+
+	// Number of bytes each decoder needs, counted from the type byte at offset. Keep them in step
+	// with the highest index the decoder reads.
+	private static final int DOOR_BYTES = 3;
+	private static final int CAR_DATA_BYTES = 3;
+	private static final int AIR_BYTES = 6;
+	private static final int WHEEL_BYTES = 4;
+	// Frame 0x7D: enough to read the subtype, then the full length of each subtype.
+	private static final int BOARD_HEAD_BYTES = 3;
+	private static final int BOARD_LIGHT_BYTES = 4;
+	private static final int BOARD_SPEED_BYTES = 5;
+
+	/**
+	 * Tells whether the array holds at least count bytes from offset on. Decoders ask this before
+	 * their first update, so a truncated frame never gets applied in part.
+	 */
+	private static boolean hasBytes(byte[] data, int offset, int count) {
+		return data.length - offset >= count;
+	}
 	
 
 	@Override
 	public void onHandle(byte[] data, int offset, int size) {
+		if (!hasBytes(data, offset, 1)) {
+			return;
+		}
+		// Only frames with a decoder are listed; every other type byte is ignored.
 		switch( data[offset] ) {
-		case 0x20:
-			break;
-		case 0x21:
-			break;
-		case 0x22:
-			break;
-		case 0x23:
-			break;
 		case 0x24:
 			AC_Door(data, offset);
 			break;
-		case 0x25:
-			break;
-		case 0x26:
-			break;
 		case 0x27:
 			CarData(data, offset);
 			break;
@@ -59,58 +71,6 @@
 			break;
 		case 0x29:
 			HandManipulation(data, offset);
-			break;
-		case 0x2a:
-			break;
-		case 0x2b:
-			break;
-		case 0x2c:
-			break;
-		case 0x2d:
-			break;
-		case 0x2e:
-			break;
-		case 0x2f:
-			break;
-		case 0x30:
-			break;
-		case 0x31:
-			break;
-		case 0x32:
-			break;
-		case 0x33:
-			break;
-		case 0x34:
-			break;
-		case 0x35:
-			break;
-		case 0x36:
-			break;
-		case 0x37:
-			break;
-		case 0x38:
-			break;
-		case 0x39:
-			break;
-		case 0x3a:
-			break;
-		case 0x3b:
-			break;
-		case 0x3c:
-			break;
-		case 0x3d:
-			break;
-		case 0x3e:
-			break;
-		case 0x3f:
-			break;
-		case 0x40:
-			break;
-		case 0x41:
-			break;
-		case 0x42:
-			break;
-		case 0x43:
 			break;
 		case 0x7D:
 			board(data, offset);
@@ -123,20 +83,27 @@
 	private void board(byte[] data, int offset) {
 		// Byte offset+2 selects the subtype. For 0x01, bits 4 and 3 of offset+3 go to one of two
 		// 360-view handlers; the system property persist.fyt.leftrightlighttype, which defaults to
-		// 0, picks the handler.
+		// 0, picks the handler. The subtypes differ in length, so each one checks its own.
+		if (!hasBytes(data, offset, BOARD_HEAD_BYTES)) {
+			return;
+		}
 		switch(data[offset + 2]){
 			case (byte)0x01:
+				if (!hasBytes(data, offset, BOARD_LIGHT_BYTES)) {
+					break;
+				}
+				int LeftRed = ((data[offset + 3]) >> 4) & 1;
+				int Group = ((data[offset + 3]) >> 3) & 1;
 				if (SystemProperties.getInt("persist.fyt.leftrightlighttype", 0) == 0){
-					int LeftRed = ((data[offset + 3]) >> 4) & 1;
-					int Group = ((data[offset + 3]) >> 3) & 1;
 					Type1Xp1Data.CanbusRightAndLeft360View(Group, LeftRed, 0);
 				}else{
-					int LeftRed = ((data[offset + 3]) >> 4) & 1;
-					int Group = ((data[offset + 3]) >> 3) & 1;
-						Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View(Group, LeftRed, 0);
+					Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View(Group, LeftRed, 0);
 				}
 				break;
 			case (byte)0x03:
+				if (!hasBytes(data, offset, BOARD_SPEED_BYTES)) {
+					break;
+				}
 				// Little-endian 16-bit value, low byte at offset+3, divided by 100 with
 				// truncation. For example, 0x10 then 0x27 gives 100.
 				int value = (((data[offset + 4] << 8) & 0xFF00)
@@ -151,6 +118,9 @@
 	private void AC_Door(byte[] data, int offset) {
 			// Bits 7 and 6 are the front doors; their ids 1 and 2 are swapped when
 			// DataCanbus.sDriverOnRight is nonzero. Bits 4, 5 and 3 go to ids 3, 4 and 5.
+			if (!hasBytes(data, offset, DOOR_BYTES)) {
+				return;
+			}
 			byte dataSignal =  data[offset+2];
 			
 			if(DataCanbus.sDriverOnRight == 0) {
@@ -167,11 +137,48 @@
 		}
     //方向盘
 	private void HandManipulation(byte[] data, int offset) {
+		if (!hasBytes(data, offset, WHEEL_BYTES)) {
+			return;
+		}
 		// Both bytes are passed as unsigned values.
 		HandlerCanbus.HandguijNew(data[offset+2]&0xFF, data[offset+3]&0xFF, false, 7799);
 	}
 
+	/** Cabin temperature as published: 0 and 30 become the codes -2 and -3, the rest is unchanged. */
+	private static int cabinTemp(int raw) {
+		if (raw == 0) {
+			return -2;
+		}
+		if (raw == 30) {
+			return -3;
+		}
+		return raw;
+	}
+
+	/**
+	 * Outside temperature as published: value*5+600, so 10 gives 650. The values 0x00, 0xFE and
+	 * 0xFF give 0 instead.
+	 */
+	private static int outsideTemp(int raw) {
+		if (raw == 0x00 || raw == 0xFF || raw == 0xFE) {
+			return 0;
+		}
+		return raw*5+600;
+	}
+
 	private void AC_Radar(byte[] data, int offset) {
+		if (!hasBytes(data, offset, AIR_BYTES)) {
+			return;
+		}
+		// Derived values are worked out here; everything below only publishes.
+		// Mode 1 gives mid, 2 mid and down, 3 down, 4 up and down; any other mode clears all
+		// three.
+		int mode = (data[offset+3]>>4)&0x0F;
+		int signalUp = (mode == 4) ? 1 : 0;
+		int signalMid = (mode == 1 || mode == 2) ? 1 : 0;
+		int signalDown = (mode >= 2 && mode <= 4) ? 1 : 0;
+		int left_temp = cabinTemp(data[offset+4]&0xFF);
+		int Temperature = outsideTemp(data[offset+5]&0xFF);
 		//  空调
 		    HandlerCanbus.update(10, (data[offset+2]>>7)&1);//AC   1000 0000
 		    HandlerCanbus.update(11, (data[offset+2]>>6)&1);//LOOP 0100 0000
@@ -179,67 +186,20 @@
 		    HandlerCanbus.update(13, (data[offset+2]>>4)&1);//SYNC 0001 0000
 			HandlerCanbus.update(53, (data[offset+2]>>2)&1);//     0000 0100
 			HandlerCanbus.update(15, (data[offset+2]>>1)&1);//     0000 0010
-			int signalUp = 1;
-			int signalDown = 1;
-			int signalMid = 1;
-			// Mode 1 gives mid, 2 mid and down, 3 down, 4 up and down; any other mode clears all
-			// three. Every branch overwrites the initial values of 1.
-			switch((data[offset+3]>>4)&0x0F){
-				case 1:
-					//FACE
-					signalMid = 1;
-					signalUp = 0;
-					signalDown = 0;
-					break;
-				case 2:
-					//F-F
-					signalMid = 1;
-					signalUp = 0;
-					signalDown = 1;
-					break;
-				case 3:
-					signalMid = 0;
-					signalUp = 0;
-					signalDown = 1;
-					break;
-				case 4:
-					//F&F
-					signalMid = 0;
-					signalUp = 1;
-					signalDown = 1;
-					break;
-				default:
-					signalMid = 0;
-					signalUp = 0;
-					signalDown = 0;
-					break;
-			}
 			HandlerCanbus.update(18, signalUp);
 			HandlerCanbus.update(19, signalMid);
 			HandlerCanbus.update(20, signalDown);
 			//风量
 			HandlerCanbus.update(21, ((data[offset+3])>>0)&0x0F);
-		    int left_temp = data[offset+4]&0xFF;
 			// 驾驶室温度
-			if (left_temp == 0) {
-				HandlerCanbus.update(27, -2);
-			} else if (left_temp == 30) {
-				HandlerCanbus.update(27, -3);
-			} else {
-				HandlerCanbus.update(27, (data[offset+4]&0xFF));
-			}
-
-		int Temperature = data[offset+5]&0xFF;
-		// A valid byte becomes value*5+600, so 10 gives 650. The values 0x00, 0xFE and 0xFF send 0
-		// instead.
-		if(Temperature != 0x00 && Temperature != 0xFF && Temperature != 0xFE){
-			HandlerMain.tempOut2(Temperature*5+600);
-		}else{
-			HandlerMain.tempOut2(0);
-		}
+			HandlerCanbus.update(27, left_temp);
+			HandlerMain.tempOut2(Temperature);
 	}
 
     private void CarData(byte[] data, int offset) {
+		if (!hasBytes(data, offset, CAR_DATA_BYTES)) {
+			return;
+		}
 		HandlerCanbus.update(U_CARINF_D27_D0_B70, data[offset+2]&0xFF);
 
     }
